When the yes/no dialog runs a countdown, it refuses to close until the count reaches zero, yet the yes button still accepts taps the whole time. An early tap can therefore set off the confirm action while the dialog stays open, and further taps can set it off again. Let a caller ask, per dialog, for the yes button to wait for the countdown: until zero it should ignore taps and look dimmed, then become usable again. Dialogs that do not ask for this, and dialogs with no countdown, must behave as they do today.

The class comment states the rule for a countdown: render starts an interval that counts down on the yes button, and dismiss is refused until the count reaches zero. The yes button itself follows no such rule. In render, once the text is set, the only thing checked before the click listener is attached is whether yesAction is null. Nothing there looks at totalSeconds, elapsedSeconds or counting, so the button is live from the moment the view is rendered.

That matters because the usual yes action does its work and then closes the dialog. The callers I know of build the dialog, give it a yes action, call dismiss on it and show it through the child fragment manager. With a countdown in play, an early tap would run the work, the dismiss would be refused, and the user would be left facing the same button, free to tap again. A caller can avoid this by testing counting inside its own action, which leaves the button looking usable when it is not.

I want this to be opt-in. Some caller may rely on an early tap doing something, and a silent switch for every countdown dialog would take that away. So there is a boolean, false by default, with a chained setter next to setTotalSeconds, because the two are configured together. Like the other values, it has to be set before render runs.

For the mechanism I prefer disabling the view to returning early from the click listener. A disabled TextView does not deliver a click from a touch, so no action runs, and the state can be shown as well by lowering the alpha. An early return would have to lean on counting, and that flag belongs to dismiss. It is not obviously reset if the view is rebuilt partway, so tying the button to it could let taps through too soon. A separate yesHeld flag, owned by one small helper, keeps the two concerns apart.

The danger in disabling anything is never enabling it again. The release comes from the tick where elapsedSeconds equals totalSeconds, so the hold may apply only when ticks will really arrive. I therefore require totalSeconds above zero and a message view that was found, which is the condition that starts the interval in render. If the option is on but there is no countdown, the button stays as it is. If render runs again after the option or the seconds have been cleared, yesHeld is still true, and that is enough to make render release the button.

The zero branch is reached again on later ticks, since the interval goes on until it is disposed. Enabling the button each time would override a caller that disables it after the tap. Checking yesHeld first means the release happens once, and dialogs that never asked for the option never have their enabled state or alpha touched by the tick.

Take totalSeconds 3 with a yes action set. At present the listener is in place right after render, so a tap while elapsedSeconds is 1 goes through to it although the dialog cannot close yet. With the option on, render disables the button and sets its alpha to 0.5, and the same tap does nothing. When a tick finds elapsedSeconds at 3, counting becomes true, the button is enabled with alpha 1, the plain text returns, and a tap then runs the action at a point where dismiss is accepted. With totalSeconds 0 and the option on, the hold works out false, yesHeld is false, and the button is left alone.

A test should pin down that the button is disabled after render with the option and a positive count, enabled at zero, and not enabled a second time by a later tick if something else has disabled it. It should also cover the option without a countdown, and a countdown without the option, where the button must be enabled throughout. The no button is outside this request: I leave its taps as they are, and the class comment gains a sentence about the yes button.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, finds the views and calls render, which applies the title,
  * message, button texts, click actions and back-key blocking. When totalSeconds is positive,
  * render starts an RxJava interval that counts down on the yes button, and dismiss is refused
- * until the count reaches zero. The interval subscription is disposed on a completed dismiss and
- * in onDestroyView. Values set after onCreateView take effect only if render runs again.
+ * until the count reaches zero. On request the yes button also takes no taps until then. The
+ * interval subscription is disposed on a completed dismiss and in onDestroyView. Values set after
+ * onCreateView take effect only if render runs again.
  */
 package app.dialog;
 
@@ -75,6 +76,15 @@
 	 */
 	public boolean counting;
 	public boolean backKeyBlocked;
+	/**
+	 * When true, the yes button is disabled and dimmed while a countdown runs. Defaults to false,
+	 * which leaves the button usable during the countdown.
+	 */
+	public boolean yesWaitsForCountdown;
+	/**
+	 * True while render has disabled the yes button and the countdown has not released it yet.
+	 */
+	private boolean yesHeld;
 
 	public int extraCount;
 
@@ -141,6 +151,10 @@
 										if (elapsedSeconds == totalSeconds) {
 											if (txtDlgBtnYes != null) {
 												counting = true;
+												// Released once only; later ticks leave the button alone.
+												if (yesHeld) {
+													applyYesHold(false);
+												}
 												txtDlgBtnYes.setText(yesText);
 											}
 										} else {
@@ -185,6 +199,12 @@
 		
 		if (txtDlgBtnYes != null) {
 			txtDlgBtnYes.setText(yesText);
+			// Holds the button only under the condition that starts the countdown above, so there
+			// is always a tick to release it.
+			boolean hold = yesWaitsForCountdown && totalSeconds > 0 && txtDlgShowMsg != null;
+			if (hold || yesHeld) {
+				applyYesHold(hold);
+			}
 			// Actions must be set before render runs; with a null action the button gets no
 			// listener here, so tapping it does nothing.
 			if (yesAction != null) {
@@ -243,6 +263,24 @@
 		return this;
 	}
 
+	/**
+	 * Makes the yes button ignore taps until the countdown set by setTotalSeconds reaches zero.
+	 * Has no effect without a countdown.
+	 */
+	public YesNoDialog setYesWaitsForCountdown(boolean waits) {
+		yesWaitsForCountdown = waits;
+		return this;
+	}
+
+	/**
+	 * Callers check that txtDlgBtnYes is not null.
+	 */
+	private void applyYesHold(boolean held) {
+		yesHeld = held;
+		txtDlgBtnYes.setEnabled(!held);
+		txtDlgBtnYes.setAlpha(held ? 0.5f : 1f);
+	}
+
 	public YesNoDialog setTotalSeconds(int totalSeconds) {
 		this.totalSeconds = totalSeconds;
 		return this;
